The test helper that answers alerts presses the matching button of any dialog it finds, but it keeps no trace of what it answered. The size-change and pack-removal tests start it and then only check the end state. If the application stopped asking for confirmation, or asked a different question, those tests would still pass. I want the helper to be able to report the text of every alert it answered, so tests can assert that a confirmation was really shown. Existing callers in other test classes must keep working unchanged, and the helper itself needs a test.

Today `answer(ButtonData)` starts a daemon thread that polls every 200 ms. On each pass it posts a `Platform.runLater` that walks `Window.getWindows()`. For each window whose scene root is a `DialogPane`, it fires the button whose `ButtonData` equals the requested one. The thread runs until the caller interrupts it. The caller gets back only the `Thread`, so it cannot tell whether any dialog was ever answered.

Two tests here depend on that blind answering. In `aSizeChangeFollowedByNewPhotosLeavesTheProductComplete`, changing SIZE and pressing SIGUIENTE is expected to raise a yes/no question. The test then waits for `#add-images-hint-button` and checks the product. If that question disappeared, the test would pass just the same. The same holds for `.pack-product-remove-button` in the pack test: only the product count and the cart folder are checked afterwards. So the "ask before discarding work" behaviour is not pinned down anywhere in this class.

The helper is shared. Other test classes call `DialogsEditorsTest.answer(ButtonData.OK_DONE)` and `answer(ButtonData.YES)` and store the result in a `Thread`. That rules out changing the return type or the existing signature. I add an overload, `answer(ButtonData, List<String>)`. It behaves the same but appends the dialog's content text to the supplied list just before firing the button. The one-argument form delegates to it with a throwaway list. Existing callers compile and behave as they do now, and tests that care pass their own list.

I considered returning a richer object, such as a holder with the thread and a counter. That would break every `Thread yes = ...` line elsewhere. I also considered a static shared list, but tests would then interfere with each other. A caller-owned list is the least intrusive option. Only the content text is worth recording: the alerts probably put their question there, and it is what a maintainer would want to see in a failing assertion message.

The list is written on the JavaFX thread and read on the test thread, after `interrupt()` or after waiting on a condition. A plain `ArrayList` gives no visibility guarantee across threads, so I use `CopyOnWriteArrayList`. Writes are rare, which suits it. It also accepts null elements, which matters: an alert that only sets a header would leave `getContentText()` null, and that must not throw inside the `runLater`. For that reason the two existing tests assert only that the list is non-empty, and pass the list as the message. I cannot be sure how many questions each flow asks or what the exact wording is, so asserting a count or a text there would guess at application strings.

One subtlety is double recording. If a dialog stayed open after its button fired, the next poll would record it again. For a JavaFX `Dialog`, firing a button that carries a result closes the dialog right away, so it probably leaves the window list before the next pass. The original code already fired on every pass, so nothing changes there. Recording sits inside the same `if` that fires, so a dialog with no matching button is never recorded.

To test the helper itself, I show a real confirmation `Alert` with NO and YES buttons and content "¿Seguro?". I complete a `CompletableFuture` with the result of `showAndWait()`, then answer YES with a recording list. `showAndWait` must run on the FX thread, and it blocks in a nested event loop. So I wrap it in a `Platform.runLater` posted from `FxTestSupport.onFx`, which avoids blocking `onFx` itself. Ordering matters: `Platform.runLater` throws if the toolkit is not running. That exception would kill the answering thread silently, so I start `answer` only after the `onFx` call, which probably guarantees the toolkit is up.

Take that test as the worked example. Today, with the old helper, the alert would be closed with `ButtonType.YES` and the caller would learn nothing else. With the new overload, the future yields `Optional.of(ButtonType.YES)` and the list equals `List.of("¿Seguro?")`. If the helper ever answered the wrong button, the result would be `ButtonType.NO` and the first assertion would fail. If it recorded without firing, `result.get(10, TimeUnit.SECONDS)` would time out. If it fired without recording, the last assertion would fail.

For the size-change flow, the old code gives no result worth checking beyond the final product. The new code also fails if no dialog was answered between choosing `SURF_GLOSS` and reaching `#add-images-hint-button`. In the pack flow, the thread is interrupted only after `waitFor` sees one product left. At that point the removal confirmation must already have been answered, so a non-empty list is a fair requirement and not a race.

The imports needed are `List`, `Optional`, `CopyOnWriteArrayList`, `Alert` and `Alert.AlertType`, all from the standard library or the JavaFX modules the file already uses. `List.of` is fine because the file already relies on `InputStream.readAllBytes`. The comment on `answer` stays true, and the new overload gets its own comment in the same Spanish style.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,8 @@
 import javafx.geometry.Dimension2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
@@ -125,6 +130,11 @@
 
 	// Pulsa el botón 'data' de las alertas ("Sí", "Aceptar"...) hasta que se interrumpe
 	static Thread answer(ButtonData data) {
+		return answer(data, new CopyOnWriteArrayList<>());
+	}
+
+	// Como answer(data), y guarda en 'answered' el texto de cada alerta que contesta
+	static Thread answer(ButtonData data, List<String> answered) {
 		Thread t = new Thread(() -> {
 			while (true) {
 				Platform.runLater(() -> {
@@ -132,8 +142,10 @@
 						if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 							DialogPane pane = (DialogPane) w.getScene().getRoot();
 							for (ButtonType type : pane.getButtonTypes())
-								if (type.getButtonData() == data)
+								if (type.getButtonData() == data) {
+									answered.add(pane.getContentText());
 									((Button) pane.lookupButton(type)).fire();
+								}
 						}
 				});
 				try { Thread.sleep(200); } catch (InterruptedException e) { return; }
@@ -210,10 +222,12 @@
 		editFirstProductOfTheCart();
 		choose("SIZE", "SIZE_13x18");
 		choose("SURFACE", "SURF_GLOSS");
-		Thread yes = answer(ButtonData.YES);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		Thread yes = answer(ButtonData.YES, asked);
 		fire(bottomButton("SIGUIENTE"));
 		find("#add-images-hint-button");
 		yes.interrupt();
+		assertFalse(asked.isEmpty(), "El cambio de tamaño no pidió confirmación: " + asked);
 		addPhoto("nueva.jpg");
 		fire(bottomButton("SIGUIENTE"));
 		find("#title-product");
@@ -308,10 +322,12 @@
 		assertEquals(1, pack.packContents.values().stream().filter(java.util.Objects::nonNull).count());
 
 		// COPIAS quitada con el botón de su hueco sale del pedido y del carrito
-		Thread yes = answer(ButtonData.YES);
+		List<String> removal = new CopyOnWriteArrayList<>();
+		Thread yes = answer(ButtonData.YES, removal);
 		fire(find(".pack-product-remove-button"));
 		MainWindowTest.waitFor(() -> app.getCurrentOrder().getProducts().size() == 1);
 		yes.interrupt();
+		assertFalse(removal.isEmpty(), "Quitar la parte del pack no pidió confirmación: " + removal);
 		assertEquals(0, config.getCartFolder().list((d, n) -> n.startsWith("P2_")).length);
 
 		// TAZA antes que COPIAS: al escribirse el pedido las partes toman el orden de sus huecos y sus ficheros las siguen
@@ -337,6 +353,21 @@
 			assertTrue(new File(config.getCartFolder(), named.group(1).trim()).isFile(), named.group(1));
 		assertTrue(orderFile().contains("MAIN=2"), orderFile());
 		assertEquals(1, config.getCartFolder().list((d, n) -> n.matches("P3_TEXT_FRONT_.*\\.txt")).length);
+	}
+
+	@Test
+	void answeringAnAlertPressesItsButtonAndRecordsWhatItAsked() throws Exception {
+		CompletableFuture<Optional<ButtonType>> result = new CompletableFuture<>();
+		FxTestSupport.onFx(() -> {
+			Platform.runLater(() -> result.complete(
+					new Alert(AlertType.CONFIRMATION, "¿Seguro?", ButtonType.NO, ButtonType.YES).showAndWait()));
+			return null;
+		});
+		List<String> asked = new CopyOnWriteArrayList<>();
+		Thread yes = answer(ButtonData.YES, asked);
+		assertEquals(ButtonType.YES, result.get(10, TimeUnit.SECONDS).get());
+		yes.interrupt();
+		assertEquals(List.of("¿Seguro?"), asked);
 	}
 
 	// Editor de imagen de 'photo' como lo abren las copias, tras 'setup'; con 'crop' nulo, una sola foto sin encuadre
